Both duration formatters produce broken text when they are given a negative number of milliseconds. The arithmetic keeps the minus sign inside each field, so -5000 comes out as "00:0-5", and the tenths variant can show things like "0-1:0-1.-5". Negative values usually mean the media duration is not known yet, for example when a player has not finished preparing. The formatters should handle such input gracefully: always return well-formed "mm:ss" or "mm:ss.t" text, and leave a warning in the log so the bad value can be traced. Valid durations must format exactly as they do now.

Both public methods split the input with plain integer division and remainder. `parseToMinuteSecond` takes `time / (1000 * 60)` for minutes and rounds `(time % (1000 * 60)) / 1000f` for seconds. `parseToMinuteSecondDecimal` truncates the same quotient and then takes a tenths digit from `(time % (1000 * 60)) % 1000f`. In Java, both division and remainder keep the sign of the dividend, so a negative input leaves a negative number in every field that is not zero. The padding checks are `minutes < 10` and `seconds < 10`, and any negative number passes them. The code then glues a "0" in front of the minus sign.

Here is what that gives today. `parseToMinuteSecond(-5000)` yields 0 minutes and `Math.round(-5.0f)`, which is -5 seconds, so it returns "00:0-5". `parseToMinuteSecondDecimal(-61550)` yields -1 minutes and a remainder of -1550. That truncates to -1 seconds, the millisecond part rounds to -550, and the tenths digit is -5. The result is "0-1:0-1.-5". Neither string means anything to a user, and nothing in the output tells a developer where the value came from.

These values can plausibly reach the methods. In this program, callers pass `mediaPlayer.getDuration()` and media durations straight into `parseToMinuteSecond` and put the result into a TextView. A player that has no duration yet probably reports -1. Other sources of durations could hand back negative sentinels too. The formatter is the last point where the value can be caught before it lands on screen.

I could throw an IllegalArgumentException for negative input. That would be the strict choice, but these calls sit in UI code that sets text directly, so an exception would turn a cosmetic glitch into a crash. It would also change the current result for -1. Today -1 happens to format cleanly: `-1 / 60000` is 0, and `Math.round(-0.001f)` is 0, so it gives "00:00". In the decimal variant the -1 ms becomes a tenths digit of `-1 / 100`, which is 0, so it gives "00:00.0". A caller that hits the unknown-duration case today sees zeros, and must keep seeing them.

Two other options look natural but don't fit. Printing a leading minus sign would need care around values that round to zero, and a negative playback time has no meaning here anyway. A placeholder such as "--:--" would change the -1 output that callers get now. So I treat any negative duration as zero, which keeps the -1 results identical. I also log a warning that names the method and the raw value, so the bad value stays traceable without disturbing the screen. `android.util.Log` is already imported and used in the class, so no new dependency is needed.

To avoid writing the check twice, I add one private helper that takes the value and the caller's name and returns either the value itself or 0. It logs under a tag constant for the class. The existing `Log.e` call in the asset-copy block keeps its own tag, because that block is not part of this change. Each public method reassigns `time` through the helper before any arithmetic. In `parseToMinuteSecond` the call goes after the `useLessFlag` block, so that block and its counter behave exactly as before. The class header comment describes the output format, so it gets one sentence saying that negative durations are shown as zero. The helper gets a short comment explaining why it clamps instead of throwing.

Edge cases: `Long.MIN_VALUE` is simply below zero and becomes 0, with no overflow, because nothing is negated. Zero itself is not negative and passes through untouched, so it still gives "00:00" and "00:00.0". Positive values take exactly the same path as today, including the existing rounding quirks, which this change does not touch. A caller that sends many negative values, for example a progress updater that runs before preparation, would log once per call. That is acceptable for a warning and points straight at the misbehaving caller.

With the new lines, `parseToMinuteSecond(-5000)` returns "00:00" and `parseToMinuteSecondDecimal(-61550)` returns "00:00.0". A warning is logged for each call. `parseToMinuteSecond(-1)` still returns "00:00", and `parseToMinuteSecond(61500)` still returns "01:02".

A test should pin down several things. Negative inputs such as -1, -5000, -61550 and `Long.MIN_VALUE` should give "00:00" from the plain formatter and "00:00.0" from the decimal one. Zero and the documented examples should still give "01:02" and "01:01.5". No negative input should ever produce a string that contains a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration in milliseconds as minutes and seconds, with a variant that adds a tenths
  * digit. Minutes are never folded into hours, so durations of an hour or more show three or more
- * minute digits.
+ * minute digits. Negative durations, which usually mean the length is not known yet, are logged
+ * as a warning and shown as zero.
  */
 package com.welnolix.photo.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 
 public class PhotoTimeUtil {
+
+    private static final String TAG = "PhotoTimeUtil";
 
     private static int useLessFlag = 5;
 
@@ -48,6 +51,8 @@
         }
 
 
+        time = checkDuration(time, "parseToMinuteSecond");
+
         // Seconds are rounded here: 61,500 ms gives 1 minute with 1,500 ms left, 1.5 seconds
         // rounds to 2, and the result is "01:02".
         long minutes = time / (1000 * 60);
@@ -58,6 +63,7 @@
     }
 
     public static String parseToMinuteSecondDecimal(long time) {
+        time = checkDuration(time, "parseToMinuteSecondDecimal");
         long minutes = time / (1000 * 60);
         // Unlike parseToMinuteSecond, this truncates the seconds and shows the dropped part as a
         // tenths digit: 61,550 ms gives 1 minute, 1 second and 550 ms, printed as "01:01.5".
@@ -72,4 +78,15 @@
         result += "" + mTime;
         return result;
     }
+
+    // A negative duration would leave minus signs inside every field of the formatted text, such
+    // as "00:0-5". Callers pass player durations straight to the screen, so instead of throwing,
+    // the value is reported and treated as zero.
+    private static long checkDuration(long time, String caller) {
+        if (time < 0) {
+            Log.w(TAG, caller + " got a negative duration of " + time + " ms, showing it as zero");
+            return 0;
+        }
+        return time;
+    }
 }
